The start-up walk crashes as soon as a screen starts something other than one of the app's own activities named by class. If the next started intent is implicit, such as a view or share action, the walk dies with a NullPointerException. If it names an activity in another package, it dies with ClassNotFoundException. Either way the run fails instead of reporting the screens it reached. Implicit intents that the app's own manifest answers should be followed like explicit ones. Starts that leave the app should be noted in the output and passed over, and the walk should keep waiting for an in-app screen.

The walk takes its next screen from whatever intent the application recorded last. It hands that intent straight to `Class.forName(intent.getComponent().getClassName())`. That line assumes two things about every started intent: that it carries a component, and that the component is a class on this test's classpath. Neither holds in general. An activity that calls startActivity with an implicit intent (an action plus data, no component) leaves `getComponent()` null, so the walk throws a NullPointerException. An activity that starts something by explicit component in another package, such as a system settings screen, makes `Class.forName` throw ClassNotFoundException. The catch around the wait only handles AssertionError, so both failures escape and the whole run fails.

Take two examples. Suppose a screen queues an intent with action ACTION_VIEW and an https URI and no component. Today the loop pulls it off the queue, calls `getComponent()`, gets null, and the test errors out before printing anything more. Now suppose a screen starts an implicit action that the app's own manifest declares through an intent filter. Today that also crashes, even though the phone would open one of the app's own activities, which is exactly what the walk exists to show.

I want each started intent turned into the in-app activity it would really open, or recognised as leaving the app. If it carries no component, I ask the package manager to resolve it with `PackageManager.MATCH_DEFAULT_ONLY`. That flag mirrors how startActivity matches, since startActivity implies the default category. If it resolves, I take the activity's package and name into a ComponentName. If the component, given or resolved, is not in the app's own package, the intent leaves the app. For an in-app target I return a copy of the intent with the component set. The copy keeps its extras, so the following screen still receives what the previous one put in. In Robolectric the package manager probably knows only what the manifest declares, so an implicit intent aimed at a browser or share target resolves to nothing. That case also counts as leaving the app.

The other question is what to do with an intent that leaves the app. Ending the walk there would throw away a screen that may be started right after. A screen can open a help page and then move on to the next activity, and the queue would hold both. So the wait should drain the queue: it drops the intents that leave the app and hands back the first in-app one. If there is none yet, it returns null so that `AppRig.waitFor` keeps polling. `waitFor` already accepts a supplier returning an Intent and, as the loop's catch implies, gives up with an AssertionError. A supplier that returns null while nothing usable is queued therefore fits it without change. When the time runs out, the existing catch sets the intent to null and the walk ends as it does today.

Dropping such intents silently would hide the fact that a screen tried to leave the app, and that is worth seeing in a printout of the start. I print one line per dropped intent, prefixed with "--". That keeps it apart from the "==" screen lines, so anything reading the screen lines still gets the same format. Each intent is removed from the queue as it is looked at, so the line appears once even though the supplier may be called many times.

I also pass the launcher intent through the same resolution. `getLaunchIntentForPackage` already sets a component in this package, so in the normal case this changes nothing: the copy names the same class. It does mean every intent that reaches `Robolectric.buildActivity` has been through one rule. It also means a null launch intent still yields null, so the existing "skips the loop entirely" behaviour holds.

There is another way I considered and set aside. I could wrap `Class.forName` in a try/catch for ClassNotFoundException and guard against a null component inside the loop. That would stop the crashes, but it would still skip implicit intents that the app itself answers. It would also mix queue handling into the body that builds and prints screens. Doing the resolution where intents come off the queue keeps the loop body as it is, apart from its comments and the supplier it passes to the wait.

For edge cases: an explicit intent to one of the app's own classes behaves as before, because its component already matches the package. If `resolveActivity` returns info without an `activityInfo`, I treat that as unresolved rather than dereferencing it. The two-screen limit, the order in which started intents are considered, and the texts printed for each screen all stay as they are. A queue holding only outbound intents followed by nothing ends the walk through the AssertionError path, not through an exception.

Several comments need updating. The header says the walk repeats "with that intent", which now means the resolved in-app intent, and it should say that starts leaving the app are printed and passed over. The comment on the wait claims `getNextStartedActivity` alone hands back the next screen. The comment at the build step should say the component it reads is now guaranteed. The change needs three imports: ComponentName, PackageManager and ResolveInfo.

A test of this should pin down a few things. A screen that starts an implicit view intent with no matching activity produces a "--" line and no error. A screen whose implicit action is declared in the manifest leads to that activity's "==" line. A launcher screen that starts an outbound intent followed by an in-app one still reaches the in-app screen as the second screen.

@@ -3,13 +3,18 @@
  * the visible texts of each screen. The test can first store a sign-in. It then resolves the
  * launch intent from the package manager, builds the activity that intent names, lets queued work
  * settle and prints the screen. After that it waits for the next activity the screen starts and
- * repeats with that intent. The walk ends after two screens, or when waiting for a next screen
- * fails with an AssertionError.
+ * repeats with that intent. Started intents without a component are resolved through the package
+ * manager; intents that do not open an activity of this app are printed and passed over, and the
+ * wait goes on for an in-app screen. The walk ends after two screens, or when waiting for a next
+ * screen fails with an AssertionError.
  */
 package com.selnovo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,28 +47,70 @@
             AppRig.storeSignIn(email);
         }
         // The first screen comes from the manifest's launcher entry, not a hard-coded class; a
-        // null result skips the loop entirely.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // null result, or one that names no activity of this app, skips the loop entirely.
+        Intent intent = inApp(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         for (int screen = 0; screen < 2 && intent != null; screen++) {
             // The class is loaded by the name in the intent's component and built with that
             // intent, so extras the previous screen set reach the new one; setup drives it through
-            // create, start and resume.
+            // create, start and resume. Every intent reaching here has passed inApp, so its
+            // component is set and names an activity of this app.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Called before printing so that work queued during setup can change the texts first.
             AppRig.idle();
             print(activity);
             try {
-                // getNextStartedActivity removes the intent from the application's queue, so each
-                // started screen is visited once.
-                intent = AppRig.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                // nextInAppScreen removes each intent it looks at from the application's queue, so
+                // each started screen is visited once and each start that leaves the app is
+                // printed once.
+                intent = AppRig.waitFor(() -> nextInAppScreen());
             } catch (AssertionError noNextScreen) {
                 // No further screen started: a null intent ends the loop instead of failing the
                 // run.
                 intent = null;
             }
         }
+    }
+
+    /**
+     * Takes started intents off the application's queue until one opens an activity of this app,
+     * and returns that one with its component filled in. Intents that leave the app are printed and
+     * dropped; null means nothing usable is queued yet, so the caller keeps waiting.
+     */
+    private static Intent nextInAppScreen() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Intent screen = inApp(started);
+            if (screen != null) {
+                return screen;
+            }
+            System.out.println("-- leaves the app: " + started);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the intent with its component set to the activity of this app it opens,
+     * resolving implicit intents as startActivity would, or null when it opens nothing here.
+     */
+    private static Intent inApp(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static void print(Activity activity) {
